The cache store deletes and replaces database rows but never touches the files those rows point to. Removing an entry, clearing the cache, or storing a fresh entry for a url that already has one under a different file all leave the old file on disk with nothing referring to it. Over time the cache directory fills with orphaned files that no clear() can reclaim. The store should keep disk and table in step: when a row goes away or is replaced, its file should be deleted too, but never while another row still relies on it.

Today the store treats the hcache table as the whole cache. put builds ContentValues including COLUMN_PATH from cache.file.getPath() and inserts; the UNIQUE (url) ON CONFLICT REPLACE clause turns a second insert for the same url into a replacement. remove deletes the row matching COLUMN_URL, and clear deletes every row with a null selection. None of these ever looks at the path column of the rows it removes, so the files behind those rows are left where they are.

That is a real gap in this class's job, because the path column is the only record linking a url to its file. Once the row is gone, nothing in the program can find that file again through the cache. Take remove("u1") where the row for u1 has path /data/cache/1: today the row disappears and /data/cache/1 stays on disk indefinitely. Or put an entry for u1 whose file is /data/cache/2 while the old row points at /data/cache/1: the replace silently drops the old row, and /data/cache/1 is orphaned the same way. clear is the worst case, since it is the call a user expects to free space, yet it frees only table rows.

The fix belongs here rather than in CacheManager, which only obtains a store through DatabaseCacheStore.create() and works against the CacheStore interface. The store is the one place that knows which paths the rows held at the moment they go away, so collecting the paths has to happen in the same methods that delete or replace rows.

I want one small reading helper, queryPaths, that takes the provider, a selection and its arguments, queries with a projection of just COLUMN_PATH, walks the cursor with moveToNext and collects the distinct non-empty paths, closing the cursor the same way get does. Every mutating method can then ask "which files do the rows I am about to touch refer to" with its own selection: the url selection for put and remove, a null selection for clear.

The deletion side needs care. Deleting a file purely because its row is being removed is unsafe in two ways. First, nothing in the table forbids two urls from sharing one path; if that happens, removing one url must not pull the file out from under the other. Second, the mutation itself may not take effect: if the insert in put fails for any reason, the old row still references the old file, and deleting it would leave get returning an entry whose file is missing. Both cases are answered by the same rule: after the table change, delete a collected file only if no row still has that path. So a second helper, deleteUnreferencedFiles, re-queries each candidate path with COLUMN_PATH=? through queryPaths and deletes the file only when that comes back empty, and only if it is a regular file.

I considered deleting old files before the insert in put, or relying on the return value of insert to detect failure. Deleting first risks the failed-insert case above, and the insert return type is defined by the provider class, so I prefer not to rest on it. Checking references afterwards works uniformly for put, remove and clear and needs nothing beyond the query call the file already uses.

With that in place, put reads the existing paths for cache.url before inserting, inserts as before, then releases any old path that is no longer referenced. The common case of re-putting the same url with the same file is harmless: the new row refers to the same path, so the reference check keeps it. In the replacement example, the old path /data/cache/1 is collected, the insert replaces the row with one pointing at /data/cache/2, the check for /data/cache/1 finds no row, and the file is deleted. One edge: put does not reject a null cache.url today, and binding a null selection argument would throw, so the lookup of old paths is only done when the url is non-null; a null url keeps inserting exactly as it does now with nothing to release.

remove collects paths for the url, deletes the row, and releases those paths; for remove("u1") that means /data/cache/1 is deleted unless some other row still names it. clear collects all paths with a null selection, deletes every row, and releases them; after a successful clear no row refers to anything, so every collected file goes. The extra per-path query after clear is cheap against an empty table and keeps clear safe if the delete did not go through.

Callers will notice that remove, clear and replacing put now delete files on disk. That is the purpose, but it probably means any code that still holds a File obtained from an entry it has just removed should not expect that file to exist afterwards; from how CacheManager uses the store this seems unlikely to matter, but it still has to be checked. get is unchanged, and the signatures and the PROVIDER_NAME and DATABASE_NAME fields used by the database and provider classes stay as they are. The stored format of the table does not change.

The comments need to follow. The header comment describes the store as metadata only, and the class javadoc says it keeps the entries in the database; both should say that the store now also owns the lifetime of the files the rows point to. The comment above the insert in put explains replacement via ON CONFLICT REPLACE and should add that the replaced row's file is released, and the clear comment should mention that files go too. The new code needs java.io.File, java.util.ArrayList and java.util.List imported.

A test should pin down four things: remove deletes the file of the removed url; clear deletes all files that had rows; put for an existing url with a new file deletes the old file but keeps the new one, and re-putting with the same file keeps it; and when two urls share a path, removing one leaves the file for the other. A put with a null url should still insert without throwing.

@@ -3,12 +3,18 @@
  * through a single HttpCacheDBProvider that is created lazily and shared by all instances. Every
  * operation first needs the process Context from AppContext; without it, reads return null and
  * writes are skipped. Rows are mapped to entries by CacheEntry.COLUMNS and the cursor constructor.
+ * The store also owns the files the rows point to: removing, clearing or replacing a row deletes
+ * the file of that row once no other row refers to the same path.
  */
 package com.netease.http.cache.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.app.AppContext;
 import com.netease.callback.Callback;
@@ -18,7 +24,8 @@
 
 /**
  * Cache store that keeps the entries in the http_cache database, accessed
- * through HttpCacheDBProvider
+ * through HttpCacheDBProvider, and deletes the cached files of the rows it
+ * removes or replaces
  */
 public class DatabaseCacheStore extends SqlUtils implements Callback, CacheStore {
     
@@ -39,6 +46,45 @@
             provider = providerInstance;
         }
         return providerInstance;
+    }
+
+    /**
+     * Returns the distinct, non-empty paths stored in the rows matching the selection.
+     */
+    private static List<String> queryPaths(HttpCacheDBProvider db, String selection,
+            String[] selectionArgs) {
+        List<String> paths = new ArrayList<String>();
+        Cursor c =
+                db.query(CacheColumns.CONTENT_URI, new String[] { CacheColumns.COLUMN_PATH },
+                        selection, selectionArgs, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null && path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            c.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files at the given paths, skipping every path that a row still refers to.
+     * Checking after the table change keeps files alive when the change did not take effect
+     * or when another url shares the same path.
+     */
+    private static void deleteUnreferencedFiles(HttpCacheDBProvider db, List<String> paths) {
+        for (String path : paths) {
+            if (!queryPaths(db, CacheColumns.COLUMN_PATH + "=?", new String[] { path })
+                    .isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     public static DatabaseCacheStore create() {
@@ -88,9 +134,20 @@
         values.put(CacheColumns.COLUMN_CHARSET, cache.charset);
         values.put(CacheColumns.COLUMN_MIME, cache.mime);
 
+        HttpCacheDBProvider db = getProvider(context);
+        List<String> oldPaths;
+        if (cache.url != null) {
+            oldPaths =
+                    queryPaths(db, CacheColumns.COLUMN_URL + "=?", new String[] { cache.url });
+        } else {
+            oldPaths = new ArrayList<String>();
+        }
+
         // The table's UNIQUE (url) ON CONFLICT REPLACE clause turns a second insert for the same
-        // url into a replacement of the earlier row, so put also serves as an update.
-        getProvider(context).insert(CacheColumns.CONTENT_URI, values);
+        // url into a replacement of the earlier row, so put also serves as an update. The file
+        // of the replaced row is deleted unless the new row or another row still uses it.
+        db.insert(CacheColumns.CONTENT_URI, values);
+        deleteUnreferencedFiles(db, oldPaths);
 
     }
 
@@ -100,8 +157,11 @@
         if (context == null) {
             return;
         }
-        // A null selection deletes every row.
-        getProvider(context).delete(CacheColumns.CONTENT_URI, null, null);
+        HttpCacheDBProvider db = getProvider(context);
+        List<String> paths = queryPaths(db, null, null);
+        // A null selection deletes every row; their files are deleted afterwards.
+        db.delete(CacheColumns.CONTENT_URI, null, null);
+        deleteUnreferencedFiles(db, paths);
     }
 
     @Override
@@ -111,8 +171,11 @@
             return;
         }
 
-        getProvider(context).delete(CacheColumns.CONTENT_URI, CacheColumns.COLUMN_URL + "=?",
-                new String[] { url });
+        HttpCacheDBProvider db = getProvider(context);
+        String[] args = new String[] { url };
+        List<String> paths = queryPaths(db, CacheColumns.COLUMN_URL + "=?", args);
+        db.delete(CacheColumns.CONTENT_URI, CacheColumns.COLUMN_URL + "=?", args);
+        deleteUnreferencedFiles(db, paths);
 
     }
 
